When a wall switch is added while Bluetooth is already ready, its battery state stays at the unknown text. Battery info is only requested when readiness changes or when the screen is shown again, so the user has to leave the screen and come back. A switch that appears with an unknown battery state while Bluetooth is ready should get a battery request on its own, including when the whole list first arrives after readiness. An unanswered request must not lead to a stream of repeats. The existing requests on becoming ready and on showing the screen must stay.

The view model has two subscriptions that know nothing of each other. The Bluetooth one stores `bluetoothReady` and calls `refreshWallSwitchBatteryInfo()` when readiness turns true. The list one only maps each `List<WallSwitch>` into `wallSwitchItems`. The only other request comes from `onScreenShown`, and only if `bluetoothReady` is true. So a change in the list of switches never leads to a request, whatever the battery state of the switches in it.

That is the gap. A switch whose `isBatteryLow` is null can join the list while the connection stays ready. Readiness does not change, so `distinctUntilChanged` lets nothing through, and the screen is already showing. The new row therefore keeps its unknown state until the user reopens the screen, the connection drops and returns, or something elsewhere refreshes the data.

The simplest idea is to request battery info whenever a received list contains a null `isBatteryLow`. I reject it because the answer to a request probably comes back through the same list observable. If the node cannot answer for one switch, each new list still contains the null and triggers another request, which could go on indefinitely over Bluetooth. The view model has to remember which switches a request has already covered.

I keep two sets of indexes: `listedIndexes` for the last list received, and `askedIndexes` for the switches that were in the list when a request was last sent. `refreshWallSwitchBatteryInfo()` takes no argument, so I treat one request as covering every listed switch. Sending one sets `askedIndexes` to `listedIndexes`. A list then triggers a request only if Bluetooth is ready and it contains a switch with a null battery state whose index has not been asked about. I use the index as the key because the display number is already derived from it, whereas a name can probably be edited.

All three triggers should go through one function, `requestBatteryInfo`. If `onScreenShown` or the readiness subscription called the use case directly, `askedIndexes` would miss those requests, and the next list would ask again for switches that had just been covered. The function records the indexes before it calls the use case, so a list delivered during that call would already find them marked.

Take a ready connection and a list with index 0 at `isBatteryLow` false and index 1 at true, both covered by the request sent on becoming ready. Then index 2 arrives with null. Today the LiveData gets a third item with number 3 and the unknown text, and no request goes out. With the change the LiveData gets the same three items and exactly one request follows. If the next list still has null for index 2, no further request is sent, because `askedIndexes` is now 0, 1 and 2.

Removal matters too. If index 2 disappears and a later list brings it back with null, it may be a different physical switch and deserves a new request. So each received list first reduces `askedIndexes` to the indexes still present. A switch that is replaced under the same index between two lists cannot be told apart this way, and it waits for the next screen display or reconnect as it does now. I accept that limit rather than guess from the name.

A lost connection needs no special reset. While `bluetoothReady` is false, a list sends nothing but still updates both sets. When readiness returns, the existing branch sends a request that covers everything listed at that moment. For example, if index 3 appears with null during the outage, it causes no request then, and the one request on reconnect includes it.

The order of the subscriptions now matters. The Bluetooth subscription currently starts first. If both sources replay their latest value on subscription, which is probably the case, readiness would be handled while `listedIndexes` is still empty. The list that follows would then look entirely new and cause a second request straight away. Starting the list subscription first avoids this: the list is recorded while `bluetoothReady` is still false, and the readiness request covers it. If the list really does arrive after readiness, one extra request is sent when it contains an unknown state. I think that is right, since the earlier request went out before any switch was known.

`BatteryLevelsActivity` observes `wallSwitches()` and calls `onScreenShown()`. Both keep their signatures, and the items are still built by `toItem` for every received list. `onScreenShown` still sends a request every time while ready, even if every index has been asked about, so it remains the user's way to retry after an unanswered request. The file header and the class comment both describe when requests happen, so they have to mention the new trigger.

A test with a mocked refresh use case and subjects for both observables should pin down the number of requests. A new null switch while ready gives one more request, and repeating the same list gives none. A new switch with a known battery state gives none, and a null switch while not ready gives none until readiness arrives. Removing an asked switch and bringing it back with null gives one more request. A last case should emit the list before readiness and expect a single request in total.

@@ -1,10 +1,11 @@
 /*
  * Turns the stream of wall switches into display items and asks the node for their battery state.
- * init starts two subscriptions held in the base class's compositeDisposable. The first reduces
- * the Bluetooth state to ready or not ready, stores it in bluetoothReady and requests battery info
- * on each change to ready. The second maps every switch list it receives to WallSwitchItems in the
- * LiveData. onScreenShown reads the stored flag and repeats the request only while the last state
- * seen was ReadyToUse.
+ * init starts two subscriptions held in the base class's compositeDisposable. The first maps every
+ * switch list it receives to WallSwitchItems in the LiveData and, while Bluetooth is ready,
+ * requests battery info if the list brings a switch of unknown state that no request has covered.
+ * The second reduces the Bluetooth state to ready or not ready, stores it in bluetoothReady and
+ * requests battery info on each change to ready. onScreenShown reads the stored flag and repeats
+ * the request only while the last state seen was ReadyToUse.
  */
 package au.com.valnetor.rvmaster.presentation.sensors.wallswitches
 
@@ -29,7 +30,8 @@
 
 /**
  * The wall switches with their battery state. The battery state is asked of the node whenever
- * Bluetooth becomes ready and each time the screen is shown while it is ready.
+ * Bluetooth becomes ready and, while it is ready, each time the screen is shown and when a switch
+ * with an unknown battery state appears in the list.
  */
 @PerActivity
 class WallSwitchesViewModel @Inject constructor(
@@ -49,7 +51,26 @@
      */
     private var bluetoothReady = false
 
+    /**
+     * Indexes of the switches in the last list received.
+     */
+    private var listedIndexes = emptySet<Int>()
+
+    /**
+     * Indexes of the listed switches that a battery request has already covered. A switch that
+     * leaves the list is dropped from here, so it is asked about again if it comes back.
+     */
+    private var askedIndexes = emptySet<Int>()
+
     init {
+        // Subscribed before the Bluetooth state, so that a list available at once is recorded
+        // first and the request sent on becoming ready covers it.
+        compositeDisposable.add(
+            wallSwitchesObservable
+                .observeOnMainThread()
+                .subscribe { wallSwitches -> onWallSwitchesReceived(wallSwitches) }
+        )
+
         // distinctUntilChanged drops repeats of the same readiness. For example, ReadyToUse,
         // ReadyToUse, another state, ReadyToUse maps to true, true, false, true and passes true,
         // false, true. That sends two battery requests, not three.
@@ -60,14 +81,8 @@
                 .observeOnMainThread()
                 .subscribe { ready ->
                     bluetoothReady = ready
-                    if (ready) refreshWallSwitchBatteryInfoUseCase.refreshWallSwitchBatteryInfo()
+                    if (ready) requestBatteryInfo()
                 }
-        )
-
-        compositeDisposable.add(
-            wallSwitchesObservable
-                .observeOnMainThread()
-                .subscribe { wallSwitches -> wallSwitchItems.value = wallSwitches.map { toItem(it) } }
         )
     }
 
@@ -77,7 +92,7 @@
     fun wallSwitches(): LiveData<List<WallSwitchItem>> = wallSwitchItems
 
     fun onScreenShown() {
-        if (bluetoothReady) refreshWallSwitchBatteryInfoUseCase.refreshWallSwitchBatteryInfo()
+        if (bluetoothReady) requestBatteryInfo()
     }
 
     /**
@@ -96,4 +111,26 @@
             },
             wallSwitch.isBatteryLow == true
         )
+
+    /**
+     * A switch that stays unknown after a request does not cause another one here. Otherwise a
+     * node that cannot answer for it would be asked again with every list.
+     */
+    private fun onWallSwitchesReceived(wallSwitches: List<WallSwitch>) {
+        wallSwitchItems.value = wallSwitches.map { toItem(it) }
+
+        listedIndexes = wallSwitches.map { it.index }.toSet()
+        askedIndexes = askedIndexes.intersect(listedIndexes)
+
+        val hasUnaskedSwitch = wallSwitches.any { it.isBatteryLow == null && it.index !in askedIndexes }
+        if (bluetoothReady && hasUnaskedSwitch) requestBatteryInfo()
+    }
+
+    /**
+     * One request covers all switches, so every listed switch counts as asked from here on.
+     */
+    private fun requestBatteryInfo() {
+        askedIndexes = listedIndexes
+        refreshWallSwitchBatteryInfoUseCase.refreshWallSwitchBatteryInfo()
+    }
 }
